The rule that reports value elements inside property and constructor-arg spells out the same pair of tag names separately for entering and for leaving an element, and its element visit ends in the same result on every path. If the two lists drift apart, the tracking goes wrong silently. State the recognised elements once and simplify the visit, keeping every reported violation and return value as it is.

The auditor depends on a pairing: visit sets idPassing when it meets a property or constructor-arg element, and endVisit clears it for the same two tags. That pairing is written out twice as an identical condition of two string comparisons, and nothing ties the two copies together. If someone adds a third tag to visit only, the flag stays true after that element closes, and a later value element gets reported although it sits outside. If the tag goes into endVisit only, value elements inside it are missed. Neither mistake fails loudly.

The element visit also looks more branched than it is. It has three return statements and all of them return false, so a reader has to compare them to learn that the result never depends on the tag. I want one question, whether this element is one of the tracked holders, asked from both callbacks, and a single return at the end of visit. The early return after setting the flag becomes an else branch. That is equivalent, because an element whose tag is property or constructor-arg cannot also be tagged value.

I put the question in a small private static method taking the element, and give the three tag names constants beside VIOLATION_ID. A set of names would also work, but its lookup could accept a null tag name where the present equals call on getTagName throws, and for two names it gains little. Replacing the flag with a depth counter is tempting too, since the first closing holder clears it even when an outer one is still open. That would change which elements get reported, so it does not belong in a change meant to preserve results.

Take a property element followed by a value element before the property closes. Today the first call sets idPassing to true and returns false, the second creates a violation and returns false, and endVisit for property puts the flag back to false. With the new lines the same three calls give the same flag values, one violation and the same returns. A value element met while the flag is false matches neither branch in either form, so it gives no violation and returns false. An unrelated tag such as bean leaves the flag alone both in visit and in endVisit.

A test should pin the value case once under property and once under constructor-arg, since both names now pass through one method, and a value met after the holder has closed, which must stay unreported. A nested holder is worth covering as well: after the inner one ends, a value still inside the outer one is not reported today, and that has to remain so. The new constants and the method are private, so nothing changes for code that uses the rule.

@@ -20,6 +20,10 @@
 public class UseIdrefElementAuditRule extends XMLFileAuditRule {
 	protected static final String VIOLATION_ID = 
 		"com.lanrivia.assist.eclipse.spring.useIdrefElement.valueUsed";
+
+	private static final String PROPERTY_TAG = "property";
+	private static final String CONSTRUCTOR_ARG_TAG = "constructor-arg";
+	private static final String VALUE_TAG = "value";
 	
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new UseIdrefElementCodeAuditor(this, context, this);
@@ -51,23 +55,29 @@
 		}
 		
 		public boolean visit(XMLElement element){
-			if (element.getTagName().equals("property") || element.getTagName().equals("constructor-arg")){
+			if (isValueHolder(element)){
 				idPassing=true;
-				return false;
-			}
-			// A value element outside any property or constructor-arg leaves the flag false and is
-			// not reported.
-			if (element.getTagName().equals("value") && idPassing){
-				createViolation(element);		
-				return false;
+			} else if (element.getTagName().equals(VALUE_TAG) && idPassing){
+				// A value element outside any property or constructor-arg finds the flag false and
+				// is not reported.
+				createViolation(element);
 			}
 			return false;
 		}
 		
 		public void endVisit(XMLElement element){
-			if (element.getTagName().equals("property") || element.getTagName().equals("constructor-arg")){
+			if (isValueHolder(element)){
 				idPassing=false;
 			}
+		}
+
+		/**
+		 * Tells whether the element is a property or constructor-arg. Entering such an element
+		 * sets idPassing and leaving it clears the flag, so both callbacks must ask here.
+		 */
+		private static boolean isValueHolder(XMLElement element){
+			final String tagName=element.getTagName();
+			return tagName.equals(PROPERTY_TAG) || tagName.equals(CONSTRUCTOR_ARG_TAG);
 		}
 		
 		private void createViolation(XMLElement element){
